Show the right sender on every chat row. Rows are reused while scrolling, and when the sender of a message is not known, the row keeps the name of whoever it showed before, so a message appears to come from the wrong person. The name should be empty in that case.

Avatar addresses also go wrong: a full web address written with capitals in its scheme, or with blanks around it, is treated as a relative path and cannot load. Such addresses should be used as they are, minus the blanks, and a blank-only path should count as no avatar.

The name helper, setUserName, asks the creator for the user behind the message's uid and calls setText only when that user is non-null. Its own comment says what follows: with no match, the TextView keeps its current text. That would be harmless on a view used once, but the creator takes a holder back from a view's tag and calls initData on it again, so these views carry content over from earlier messages.

Take a row that last showed a message from a sender with the nickname "Anna" and is now bound to a message whose uid matches nobody. Under the present lines, getUser returns null, the branch is skipped, and the row still reads "Anna" above somebody else's words. A missing name is a small flaw, while a wrong name misattributes a message, so this is the more serious half of the work. Under the new lines the same binding sets an empty text. A message from a known sender still gets that user's nickname, as before.

I want setUserName to write unconditionally and leave the choice of value to a small lookup, getUserName, which returns the nickname or an empty string. This mirrors how the avatar side already falls back to an empty string, so name and picture treat an unknown sender the same way. I considered clearing the text in each row type before calling the helper, but then every present and future caller has to remember it. I also considered a placeholder such as "unknown", but that invents visible wording and needs a translated resource, which nothing here calls for.

One consequence deserves a look: if a row layout carries preset text in its name field, an unknown sender now clears it where a fresh row would have kept it. That is probably only design-time text, and keeping it on fresh rows but not on reused ones would be inconsistent anyway. A user whose nickname is null is not a new case, because setText receives that null today and will receive it again.

The avatar half sits in getBrsUrl. It decides whether a path is already a full address by checking startsWith against "http://" and "https://", exactly as typed. URL schemes are case-insensitive, so "HTTPS://host/a.png" is a complete address, yet it fails both checks and does not start with a slash either. The present code therefore puts the base address and a slash in front of it, giving a base address followed by "/HTTPS://host/a.png", which cannot be the intended picture. Under the new lines it comes back unchanged.

Blanks around the value defeat the same checks. A leading space turns " https://host/a.png" into the base address, a slash, and then the space and the whole address. Trimming first fixes that, and it also tidies a relative path such as " /pic/a.png", which today gets an extra slash and a space in the middle because it does not begin with a separator. A value made only of blanks passes TextUtils.isEmpty today and becomes the base address, a slash and the blanks. After trimming it has length zero, so I let it fall through as an empty string, the same value the avatar path has when nobody matches the uid. A null path still comes back as null.

For the scheme test I use regionMatches with the ignore-case flag. Lowercasing the whole string would work for the comparison, but it brings in a locale question and tempts somebody to return the lowered string, and paths are case-sensitive. I keep the scheme's letters as they arrive rather than rewriting them. The image loader probably accepts capitals in a scheme, since standard URL parsing does, but that should be checked once on a device.

The separator is also taken from the wrong source: getBrsUrl reads the system property "file.separator" and uses it inside a web address. On Android that property is a slash, so a device sees no difference. In a local unit test on a Windows machine it is a backslash, and "pic/a.png" would be joined with the wrong character. A fixed "/" states what is meant, and it makes the joining rules testable anywhere.

I am deliberately leaving paths that begin with two slashes alone. Such a value could be an address that leaves its scheme open, or just a relative path with a doubled slash, and nothing in the string settles which. Today it is appended to the base address, and it still will be. Guessing the other way could break pictures that load now.

The ordinary cases must not move. "/pic/a.png" still becomes the base address plus the path, "pic/a.png" still gains one slash on a device, and a lowercase full address passes through. setUseHeadPic still calls requestImage for every message with ic_circles_chat_photo, including when there is no address; skipping the call for empty paths would give a reused row no chance to replace the previous picture. Whether the loader then shows that drawable is its own business, and I leave it there.

A test should bind one holder twice, first with a known sender and then with an unknown uid, and check that the name is empty after the second binding. Binding in the reverse order should show the nickname. For addresses, a small table covers it: capitals in the scheme, blanks at either end, blanks only, a leading slash, no leading slash, and an already correct address. No method signature that the row types rely on changes, so the existing calls to setUserName and setUseHeadPic stay as they are.

@@ -2,7 +2,8 @@
  * Base class for the per-type row holders. init stores the context, inflater and owning creator,
  * and it must run before createView and initData, which use them. The shared helpers find the
  * sender through the creator's getUser to fill in name and avatar, load images through
- * DataTransfer, and open a link in HotelDescribActivity.
+ * DataTransfer, and open a link in HotelDescribActivity. Row views are reused for other messages,
+ * so the sender helpers set name and avatar for every message, also when the sender is not known.
  */
 package com.taldator.travelcircle.adapter.messagechildview;
 
@@ -22,6 +23,9 @@
 import com.up.freetrip.domain.thirdparty.taldator.user.BCUser;
 
 public abstract class MessageViewHolder {
+    private static final String URL_SEPARATOR = "/";
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected MessageViewCreater mMessageViewCreater;
@@ -49,10 +53,22 @@
         return "";
     }
 
+    /**
+     * Returns the sender's nickname, or an empty string when no user matches the uid.
+     */
+    private String getUserName(IMMessage im) {
+        BCUser bcUser = mMessageViewCreater.getUser(im.getuId());
+        if (bcUser != null) {
+            return bcUser.getNickname();
+        }
+        return "";
+    }
+
 
     /**
      * getBrsUrl first turns the avatar path into a full address, and ic_circles_chat_photo is
-     * passed to requestImage along with it.
+     * passed to requestImage along with it. requestImage is called without an address too, so that
+     * a reused row is not skipped when the sender has no avatar.
      */
     protected void setUseHeadPic(ImageView view, IMMessage imMessage) {
         final String brsUrl = getBrsUrl(getUserPic(imMessage));
@@ -60,31 +76,45 @@
         DataTransfer.getDataTransferInstance(mContext).requestImage(view, brsUrl, R.drawable.ic_circles_chat_photo);
     }
 
+    /**
+     * Blanks around the path are dropped first. A path that already has a web scheme is then kept
+     * as it is, and any other path is appended to the base address, with a separator in between
+     * when it does not start with one. A path of blanks only gives an empty string, and null
+     * stays null.
+     */
     private String getBrsUrl(String userPic) {
         if(!TextUtils.isEmpty(userPic)){
-            final String dir = System.getProperty("file.separator");
+            userPic = userPic.trim();
             final String brs = "https://brs.example";
-            if(userPic.startsWith("http://") || userPic.startsWith("https://")){
+            if(userPic.length() == 0 || hasWebScheme(userPic)){
                //no op
+            }else if(userPic.startsWith(URL_SEPARATOR)){
+                userPic = brs + userPic;
             }else {
-                if(userPic.startsWith(dir)){
-                    userPic = brs + userPic;
-                }else {
-                    userPic = brs + dir + userPic;
-                }
+                userPic = brs + URL_SEPARATOR + userPic;
             }
         }
         return userPic;
     }
 
     /**
-     * When no user matches the uid, the TextView keeps its current text.
+     * Schemes are case-insensitive, so the letter case of the prefix does not matter.
+     */
+    private boolean hasWebScheme(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always sets the text, because a reused row still holds the name of the sender it showed
+     * before. When no user matches the uid, the TextView becomes empty.
      */
     protected void setUserName(TextView tv, IMMessage imMessage) {
-        BCUser user = mMessageViewCreater.getUser(imMessage.getuId());
-        if (user != null) {
-            tv.setText(user.getNickname());
-        }
+        tv.setText(getUserName(imMessage));
     }
 
     protected void setImage(ImageView iv, String imgUrl) {
